When the image card layout is missing several of the children that binding needs, the failure only names the first one it looks for. Someone fixing a trimmed or renamed layout then has to rebuild and fail again for each further missing view. Binding should look for all required children and, if any are absent, fail once with a message that names every missing ID in lookup order. The message for a single missing view should stay as it is today. One side effect is accepted: a wrongly typed child now fails with its cast error even when another child is absent.

Today `bind` is a ladder of nested null checks. It sets `id` to `R.id.actionButton`, looks that child up, and only goes one level deeper if the lookup succeeds. The same happens for `R.id.cardContentLayout`, `R.id.photoView`, `R.id.imageCardView` and `R.id.badgeView`. As soon as one lookup returns null, control falls out of the ladder to the single `throw` at the bottom. That throw builds "Missing required view with ID: " from `getResourceName(id)`, and `id` still holds the ID that failed. The lookups after it never run, so the message can only ever name one view.

That is the cause of the gap. The nesting makes "stop at the first missing view" the only possible behaviour. Reporting more means each lookup has to run whether or not the ones before it succeeded. So I flatten the ladder into five straight lookups into typed locals. Casting null is harmless, so a missing view still ends up as null in its local. Then each local is checked in lookup order.

For the checks I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up child and its ID. When the child is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Adding up those returns gives the count without a second pass over the locals. I considered keeping a running `id` and a list of integers instead, but that would need a new collection import and a loop just to format the names. A helper that writes names straight into a `StringBuilder` keeps everything inside `java.lang` and the calls the file already makes.

The message text matters. When exactly one view is missing I keep the old wording, "Missing required view with ID: ", followed by that one name. Anything that matches on today's message keeps working for the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw `NullPointerException`, so the exception type does not change.

Two examples. Take a layout that lacks only the badge. Today the ladder gets through four lookups, fails at `R.id.badgeView`, and throws "Missing required view with ID: " with the badge's resource name. With the new lines the count is 1, so the message comes out exactly the same. Now take a layout missing both `photoView` and `badgeView`. Today the message names only the photo view, because the ladder stops there. With the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the photo view's resource name, ", ", and the badge view's resource name.

The edge case I accept is the order of cast failures. Each lookup now casts as soon as the child is found, and every lookup runs. So a child that exists but has the wrong type throws `ClassCastException` even if an earlier child is missing, where the ladder used to reach the `NullPointerException` first. I could look children up as plain `View` and cast only after the checks. That would just move the mismatch the other way: a wrongly typed early child combined with a later missing one would then give a `NullPointerException` where today it gives a cast error. Casting at lookup keeps the types on the locals and the code closer to what it is now. When every child is present, the casts happen in the same order as before, and the root cast in the constructor call still comes last. A correct layout binds exactly as today. The existing caller goes through `inflateAttached` and then reads `actionButton`, `badgeView` and `photoView`, and it is untouched.

Some comments have to follow the code. The header says the first missing child stops the lookup, which will no longer be true. The comment about `id` keeping the last ID tried goes away along with `id` itself. The note that `contentLayout` and `cardView` are read from differently named IDs stays, reworded because there is no "further down" any more. The comment on the root cast stays as it is. The closing comment that uses the badge as an example moves next to the single-missing branch.

A test should inflate a layout with all five children and check that binding succeeds. It should remove only the badge and assert the exact old single-view message. It should remove two children and assert the plural prefix, with both names in lookup order separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the views of the image_card layout, whose root is a ConstraintLayout, to typed fields. The
  * inflate methods inflate that layout and pass the root to bind. bind requires five children (two
  * image views, an image button, a linear layout and a card) before it calls the private
- * constructor. The first child it cannot find stops the lookup with an exception.
+ * constructor. It looks for every child first, so when any are absent a single exception names
+ * all of them in lookup order.
  */
 package app.databinding;
 
@@ -69,6 +70,21 @@
 		return this.root;
 	}
 
+	/**
+	 * Appends the resource name of {@code id} to {@code missing} when {@code child} is absent.
+	 * Returns 1 when a name was appended and 0 otherwise, so callers can count missing views.
+	 */
+	private static int appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View view, @Nullable final View child, final int id) {
+		if (child != null) {
+			return 0;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(view.getResources().getResourceName(id));
+		return 1;
+	}
+
 	/** Creates a new instance of the {@link ImageCardBinding} class. */
 	@NonNull
 	public static ImageCardBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -90,35 +106,32 @@
 	/** Constructs a new instance of the {@link ImageCardBinding} class. */
 	@NonNull
 	public static ImageCardBinding bind(@NonNull final View view) {
-		// Each lookup searches the root's descendants. id keeps the ID last tried, so the
-		// exception at the end names the first child that was absent.
-		int id = R.id.actionButton;
-		final ImageButton actionButton = (ImageButton) (ViewBindings.findChildViewById(view, id));
-		if (actionButton != null) {
-			// Field names and IDs differ here: contentLayout is read from R.id.cardContentLayout,
-			// and further down cardView is read from R.id.imageCardView.
-			id = R.id.cardContentLayout;
-			final LinearLayout contentLayout = (LinearLayout) (ViewBindings.findChildViewById(view, id));
-			if (contentLayout != null) {
-				id = R.id.photoView;
-				final ImageView photoView = (ImageView) (ViewBindings.findChildViewById(view, id));
-				if (photoView != null) {
-					id = R.id.imageCardView;
-					final CardView cardView = (CardView) (ViewBindings.findChildViewById(view, id));
-					if (cardView != null) {
-						id = R.id.badgeView;
-						final ImageView badgeView = (ImageView) (ViewBindings.findChildViewById(view, id));
-						if (badgeView != null) {
-							// The root must be a ConstraintLayout, matching getRoot's return type.
-							// Any other root type throws ClassCastException at this cast.
-							return new ImageCardBinding((ConstraintLayout) (view), actionButton, contentLayout, photoView, cardView, badgeView);
-						}
-					}
-				}
-			}
+		// Each lookup searches the root's descendants, and every lookup runs even when an
+		// earlier one found nothing, so the exception below names all absent children.
+		// Field names and IDs differ here: contentLayout is read from R.id.cardContentLayout,
+		// and cardView is read from R.id.imageCardView.
+		final ImageButton actionButton = (ImageButton) (ViewBindings.findChildViewById(view, R.id.actionButton));
+		final LinearLayout contentLayout = (LinearLayout) (ViewBindings.findChildViewById(view, R.id.cardContentLayout));
+		final ImageView photoView = (ImageView) (ViewBindings.findChildViewById(view, R.id.photoView));
+		final CardView cardView = (CardView) (ViewBindings.findChildViewById(view, R.id.imageCardView));
+		final ImageView badgeView = (ImageView) (ViewBindings.findChildViewById(view, R.id.badgeView));
+		final StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		missingCount += ImageCardBinding.appendIfMissing(missing, view, actionButton, R.id.actionButton);
+		missingCount += ImageCardBinding.appendIfMissing(missing, view, contentLayout, R.id.cardContentLayout);
+		missingCount += ImageCardBinding.appendIfMissing(missing, view, photoView, R.id.photoView);
+		missingCount += ImageCardBinding.appendIfMissing(missing, view, cardView, R.id.imageCardView);
+		missingCount += ImageCardBinding.appendIfMissing(missing, view, badgeView, R.id.badgeView);
+		if (missingCount == 1) {
+			// A single absent child keeps the original message. For example, a layout without
+			// the badge view fails here with R.id.badgeView in the message.
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// Reached when any lookup returned null. For example, a layout without the badge view
-		// fails here with R.id.badgeView in the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+		}
+		// The root must be a ConstraintLayout, matching getRoot's return type.
+		// Any other root type throws ClassCastException at this cast.
+		return new ImageCardBinding((ConstraintLayout) (view), actionButton, contentLayout, photoView, cardView, badgeView);
 	}
 }
